The quotation list breaks when requests overlap. If the user pulls to refresh while the first load is still running, both responses are applied. The second response appends the same page again, so items appear twice and pageNum moves past a page that was never shown. A load-more response that arrives after a refresh can likewise land on the refreshed list. A like or unlike that finishes after the list changed writes to whatever item now sits at the old position. Only the latest list request should affect the list, and like results should reach the right quotation.

Today every list request goes through getList, and getList decides what to do from the shared pageNum field at the moment the response arrives, not at the moment the request was sent. refreshData sets pageNum to 1, shows the loading dialog and calls getList. On success, the callback clears activeItems when pageNum is 1, increments pageNum when a full page of pageSize items comes back, and then appends. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still in flight.

That is a real problem. lazyLoad starts the first refreshData, and the pull-to-refresh listener can start a second one before the first answers. Take pageSize 10 and a server that returns 10 items for page 1. The first response sees pageNum 1, clears the list, increments pageNum to 2 and adds 10 items. The second response then sees pageNum 2. It does not clear, increments pageNum to 3 and appends the same 10 items again. The screen shows 20 entries with every quotation twice. The next load-more asks for page 3, so page 2 is never requested.

The same flaw appears with load-more. Suppose a page-2 load-more is in flight and the user refreshes. pageNum becomes 1 again. If the page-2 response arrives first, it sees pageNum 1, clears the list and shows page 2 as if it were the first page. Then the refresh response arrives with pageNum already advanced and appends page 1 after it. Load-more can also fire while a refresh is still outstanding, and then two requests for the same page race.

The like path has a related weakness. likeQuotationOrCancel receives a position and, on success, calls activeItems.set(position, bean). The request may take a while, and a refresh or a page load can replace or extend activeItems in the meantime. If position now holds a different quotation, set overwrites it with the stale clicked bean, and the list shows that bean in place of another quotation. If the list got shorter, set throws IndexOutOfBoundsException inside the success consumer. RxJava probably routes that to the error consumer, which would toast a failure even though the server accepted the like.

For the list I want only the most recent request to count. Each getList call takes a new serial number from a counter field and remembers it in a local. Both callbacks first compare their serial with the current counter and return immediately on a mismatch. A superseded response then changes nothing: no hideLoadDialog, no indicator calls, no list change. The newest request's callbacks take care of all of that. The callback also stops reading pageNum. getList captures the requested page in a local. It clears the list when that page is 1 and sets pageNum to the requested page plus one after a full page. With the serial check this is equivalent in practice, but the response now plainly describes its own request.

An alternative is to keep the Disposable returned by subscribe and dispose the old request in refreshData. I prefer the serial check. It does not depend on the concrete type of mSubscriptions, which is probably a CompositeDisposable but is defined elsewhere. It also keeps working if a source emits synchronously before subscribe has even returned its Disposable. A plain boolean would not be enough. It can say that something is running, but it cannot say whether the response that just came in is the one that still matters.

Superseding a request means its callback never runs, so I must finish whatever UI it started. If refreshData supersedes a running load-more, the load-more indicator would keep spinning. refreshData therefore calls rslQuotation.finishLoadMore before it starts the new request. The existing code already calls finishRefresh and finishLoadMore together in every callback, so calling finishLoadMore when nothing is loading is already normal here. The loading dialog needs nothing extra. The superseded request did not hide it, and the newest request's callback calls hideLoadDialog on either path.

Load-more works the other way round. It should not supersede anything. A running refresh is more important, and a second request for the same page would only waste work. I keep a flag that says whether the latest request is still outstanding. getList sets it, and only the non-stale callbacks clear it. loadMoreHistoryData checks it. If a request is running, it finishes the load-more indicator and returns without requesting anything. When the refresh answers, it enables or disables load-more from its own page size as it does today, and the user can scroll again.

Refresh stays unconditional on purpose. A user who pulls to refresh, or lazyLoad starting the first load, should always get a fresh page 1, even if an older request is outstanding. The older request simply stops counting. The lazyLoad guard around isLoad and the empty-page branch keep their current behaviour. An empty response still disables load-more and leaves activeItems as they are, only now it must also be the latest request.

For likes I stop treating position as authoritative. A small helper sets isLike on the clicked bean, as today, then finds the matching entry in activeItems. If position is still in range and still holds the very same bean object, it uses that index. Otherwise it searches the list for an entry with an equal id, using Objects.equals so it works whatever type id has; that needs a java.util.Objects import. When it finds an entry, it sets isLike on that entry, which may be a fresher object from a refresh. It does not replace the entry with the stale bean, so other fresh fields stay intact. Then it calls setChangedData. If the quotation is no longer in the list, only the bean changes and nothing is redrawn, because there is nothing to redraw. The endpoint choice, the toasts and the failure path stay as they are. Both branches call the same helper, which also removes the duplicated success code.

Under the new lines, the double-refresh case goes like this. The lazy refresh gets serial 1 and page 1, and the pull refresh gets serial 2 and page 1. Response 1 compares 1 with the counter value 2 and is ignored. Response 2 clears the list, sets pageNum to 2 and adds 10 items. The list holds 10 unique items and the next load-more requests page 2.

For the like case, take a list of 14 items and a click on position 12. A refresh then returns 10 items before the like answers. The old code calls set(12, ...) on a 10-element list and throws. The new code sees that position 12 is out of range, searches by id, and either marks the refreshed copy as liked or, if that quotation is not on page 1 any more, only updates the bean.

Several comments must change with this. The refreshData comment gains the note that a running page request is superseded. The getList comment keeps its pageSize example and adds that only the latest request is applied. The loadMoreHistoryData comment explains the refusal while a request is outstanding. The likeQuotationOrCancel comment no longer requires position to be the item's current index. The onLoadMore comment about reusing pageNum stays true.

A test should pin down four cases. First, two overlapping refreshes that both return a full page leave exactly pageSize items and pageNum 2. Second, a load-more response that arrives after a refresh started leaves the refreshed list untouched, and the load-more indicator is finished. Third, load-more during an outstanding refresh issues no request. Fourth, a like confirmed after the list shrank neither throws nor overwrites another entry, and it marks the entry with the same id when one exists.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuotationFragment extends AbsTemplateTitleBarFragment {
     private CommonTitleBarHelp mCommonTitleBarHelp;
@@ -71,13 +72,25 @@
     @BindView(R.id.rsl_quotation)
     public SmartRefreshLayout rslQuotation;
     private QuotationRvAdapter quotationRvAdapter;
+    /**
+     * Incremented by every getList call; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest getList request has not answered yet.
+     */
+    private boolean isListLoading = false;
 
     /**
      * Resetting to page 1 makes the next successful response replace the list instead of appending
-     * to it.
+     * to it. Any page request still running is superseded, so its late response can neither clear
+     * nor append to the refreshed list.
      */
     private void refreshData() {
         pageNum = 1;
+        // A superseded load-more never reaches its callback, so its indicator is finished here.
+        rslQuotation.finishLoadMore();
         showLoadDialog();
         getList();
     }
@@ -186,7 +199,8 @@
 
     /**
      * Picks the endpoint from the current isLike value and flips isLike only on success, so a
-     * failure leaves the item as it was; position must be the item's index in activeItems.
+     * failure leaves the item as it was; position is only a hint, because the list may change while
+     * the request is running.
      */
     public void likeQuotationOrCancel(Quotation bean, int position) {
         showLoadDialog();
@@ -196,11 +210,7 @@
                         @Override
                         public void accept(Object baseResp) throws Exception {
                             hideLoadDialog();
-                            bean.isLike = false;
-                            // The bean is already changed in place; storing it again and calling
-                            // setChangedData redraws the item.
-                            activeItems.set(position, bean);
-                            quotationRvAdapter.setChangedData(activeItems);
+                            applyLikeState(bean, position, false);
                             CustomerToast.showToast(mContext, "取消收藏成功", true);
                         }
                     }, new Consumer<Throwable>() {
@@ -216,9 +226,7 @@
                         @Override
                         public void accept(Object baseResp) throws Exception {
                             hideLoadDialog();
-                            bean.isLike = true;
-                            activeItems.set(position, bean);
-                            quotationRvAdapter.setChangedData(activeItems);
+                            applyLikeState(bean, position, true);
                             CustomerToast.showToast(mContext, "收藏成功", true);
                         }
                     }, new Consumer<Throwable>() {
@@ -229,6 +237,37 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Applies a confirmed like state to the clicked bean and to the matching entry of activeItems.
+     * The matching entry's own isLike is updated, so fresher data from a refresh is not replaced by
+     * the stale bean; if the quotation is no longer listed, only the bean itself changes.
+     */
+    private void applyLikeState(Quotation bean, int position, boolean liked) {
+        bean.isLike = liked;
+        int index = findQuotationIndex(bean, position);
+        if (index < 0) {
+            return;
+        }
+        activeItems.get(index).isLike = liked;
+        quotationRvAdapter.setChangedData(activeItems);
+    }
+
+    /**
+     * Trusts position only if it still holds the same bean; otherwise looks the quotation up by id.
+     * Returns -1 if it is not in activeItems.
+     */
+    private int findQuotationIndex(Quotation bean, int position) {
+        if (position >= 0 && position < activeItems.size() && activeItems.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < activeItems.size(); i++) {
+            if (Objects.equals(activeItems.get(i).id, bean.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -264,13 +303,21 @@
     /**
      * With pageSize 10, a first response of 10 items sets pageNum to 2 and enables load-more; a
      * next response of 4 items is appended for 14 in total, pageNum stays 2, and load-more is
-     * disabled.
+     * disabled. Only the most recent request is applied; responses of superseded requests are
+     * ignored entirely.
      */
     private void getList() {
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getTodayQuotations(pageNum, pageSize)
+        final int requestSerial = ++listRequestSerial;
+        final int requestedPage = pageNum;
+        isListLoading = true;
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getTodayQuotations(requestedPage, pageSize)
                 .subscribe(new Consumer<ArrayList<Quotation>>() {
                     @Override
                     public void accept(ArrayList<Quotation> activeList) throws Exception {
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        isListLoading = false;
                         hideLoadDialog();
                         // The same callback serves both refresh and load-more, so both indicators
                         // are finished.
@@ -284,11 +331,11 @@
                             rvQuotation.setVisibility(activeItems.size() > 0 ? View.VISIBLE : View.GONE);
                             return;
                         }
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             activeItems.clear();
                         }
                         if (activeList.size() == pageSize) {
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                             rslQuotation.setEnableLoadMore(true);
                         } else {
                             rslQuotation.setEnableLoadMore(false);
@@ -301,6 +348,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        isListLoading = false;
                         hideLoadDialog();
                         rslQuotation.finishRefresh();
                         rslQuotation.finishLoadMore();
@@ -316,9 +367,15 @@
     }
 
     /**
-     * Unlike refreshData, this neither resets pageNum nor shows the loading dialog.
+     * Unlike refreshData, this neither resets pageNum nor shows the loading dialog. While another
+     * page request is still running, the load-more indicator is finished and nothing is requested,
+     * so the same page is never fetched twice.
      */
     private void loadMoreHistoryData() {
+        if (isListLoading) {
+            rslQuotation.finishLoadMore();
+            return;
+        }
         getList();
     }
 }
